The reply test in WifiSetupTest passes the helper's success message from the helper's thread back to the test through a one-element String array. The test reads that array after a `join` whose timeout it never checks, so the read has no visibility guarantee. A missing callback also just shows up as a null comparison. The test should wait for the success message itself, read it safely across threads, and fail clearly when no success arrives.

In `replyNeedsLengthByteThenMacAndAddress` the helper runs on its own `Thread` because it blocks while the test thread plays the device. Its `onStatusSuccess` writes `msg` into `result[0]`, a `String[]` of length one. The test thread then calls `phone.join(10000)` and, after the socket's try block, asserts on `result[0]`. The array holder is the usual workaround for a lambda or anonymous class that cannot assign a local. It carries no memory guarantee of its own. The only happens-before edge is the thread's termination as seen through `join`, and `join(10000)` returns silently when it times out. If the helper is still inside its receive loop after ten seconds, the test reads a plain array slot written by another thread, with nothing ordering the two.

The result is also unclear when nothing arrives. If none of the three replies is accepted, `result[0]` stays null and the test fails with an expected-versus-null comparison. That looks the same as a success message that was written but not yet visible. I want the test to wait on the event it actually cares about, the success callback, rather than on the end of the thread.

A `CompletableFuture<String>` fits this exactly. The callback calls `result.complete(msg)`, and the test calls `result.get(10, TimeUnit.SECONDS)`. The future publishes the value safely between the two threads, returns as soon as the callback fires, and throws a `TimeoutException` when no success comes within the same ten seconds the socket timeout already uses. An `AtomicReference` would fix the visibility but not the waiting, and a `CountDownLatch` plus a separate holder would need two objects for one value. The method already declares `throws Exception`, so the checked exceptions from `get` need no extra handling. Two imports come in from `java.util.concurrent`.

I still keep `phone.join(10000)` after the `get`, inside the try block. The helper may do more work after reporting success, and the device socket should stay open until then, as it does today. The accepted message is held in a local `accepted`, assigned inside the try block and asserted after it, so the final `assertEquals` and its comment about the third reply stay where they are. One detail changes: `complete` keeps the first message, whereas the array kept the last. The comment on the answers implies the first two replies are rejected, so exactly one success is expected. I keep the same literal expected string; the check is no looser.

For the normal case, the third reply (length byte 23, MAC starting 0xa1, all four address bytes) gives "bssid:a1:b2:c3:d4:e5:f6   inetAddress/192.168.1.50" under both versions. The difference shows up when the helper accepts nothing. Today the test waits the full ten-second join and then reports expected "bssid:…" but was null. With the future it waits ten seconds on `get` and fails with a `TimeoutException` at that line, which names the real cause.

@@ -42,6 +42,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.AppServer;
 import stubserver.MonitorDevice;
@@ -213,7 +215,10 @@
 
     @Test
     public void replyNeedsLengthByteThenMacAndAddress() throws Exception {
-        String[] result = new String[1];
+        // Completed by the helper's success callback on the helper's thread; waiting on it below
+        // hands the message safely to the test thread.
+        CompletableFuture<String> result = new CompletableFuture<>();
+        String accepted;
         // Plays the device on loopback port 7001, where the helper's packet is received; the 10 s
         // timeout keeps the test from hanging if nothing arrives.
         try (DatagramSocket device = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 7001))) {
@@ -224,7 +229,7 @@
                     "24:a4:3c:10:20:30", "pässword", new OnWiFiSettingStatusCallBack() {
                         @Override
                         public void onStatusSuccess(String msg) {
-                            result[0] = msg;
+                            result.complete(msg);
                         }
                     }));
             phone.start();
@@ -233,11 +238,14 @@
             answer(device, reply(9 + 12, 0x11, 11));
             answer(device, reply(9 + 14, 0x22, 10));
             answer(device, reply(9 + 14, 0xa1, 11));
+            // Waits up to 10 s for the success callback itself; if no reply is accepted, this
+            // throws a TimeoutException instead of leaving a null to compare.
+            accepted = result.get(10, TimeUnit.SECONDS);
             phone.join(10000);
         }
         // The accepted result comes from the third reply: its first MAC byte is 0xa1, followed by
         // the fixed bytes shared by all replies.
-        assertEquals("bssid:a1:b2:c3:d4:e5:f6   inetAddress/192.168.1.50", result[0]);
+        assertEquals("bssid:a1:b2:c3:d4:e5:f6   inetAddress/192.168.1.50", accepted);
     }
 
     private static byte[] reply(int first, int mac, int length) {
